The city patrol screen can highlight one tab while showing another tab's page. Opening it with showPosition 2 shows the map, but the first tab is marked and the add and camera buttons stay up. A tab tapped before the pages are ready is marked, yet the opening page still appears. A recreated screen also forgets the chosen tab. The marked tab, the page and the buttons should always agree: any of the three tabs can be the opening one, any other showPosition opens the first, early taps count, and recreation returns to the last tab.

The screen keeps two ideas of where it is. One is currentPosition together with the selected state of the tab layouts, and the other is the page that is actually visible in fl_home. They are meant to be the same, but initData and the callback that attaches the pages each decide independently, and they do not use the same value.

In initData only the value 1 is treated as a request for another tab. Every other value, including 2, falls into the else branch, which marks oneLinearLayout and leaves currentPosition at 0. The attach callback, on the other hand, hands showPosition straight to FragmentUtils.add as the index of the page to show, so it does honour 2.

Take showPosition 2 as the first example. Under the present lines currentPosition is 0, oneLinearLayout is selected, and the page added as visible is index 2, the map. Nothing calls onPageChange at that point, so the two buttons that are meant to be hidden on the map are not hidden. Worse, a tap on the first tab does nothing, because its listener only acts when currentPosition differs from 0. The user has to go through another tab to reach the event list.

The second example needs no extra at all. With showPosition 0, the pages are built on a new thread, and a tap on the second tab can arrive before they exist. The listener sets currentPosition to 1 and marks twoLinearLayout, but onPageChange finds a null list, whose size counts as 0, and skips showHide. When the build emits, the callback shows page 0. The second tab is marked over the first page, and tapping it again is ignored because currentPosition is already 1.

Recreation is the third way to lose the position. currentPosition starts at 0 in a new instance and initData only consults showPosition, so a user who was on the third tab comes back to the opening one. That is the same question asked at a different moment, namely which tab is current, so I want it answered by the same mechanism and not by a separate patch.

The cure is to make currentPosition the only source of truth and to give it one way to change. A small selectTab method records the position, marks the matching tab, reloads the map when that is the target, and calls onPageChange. The opening, the three listeners and the restore all go through it. The attach callback then shows the page at currentPosition, whatever has happened in the meantime.

I considered only adding a branch for 2 in initData. That would fix the first example and leave the second as it is, since the callback would still read showPosition long after a tap may have overruled it. I also considered ignoring taps until the pages are ready, but that makes the tabs feel dead during the build, while the existing size checks show that early taps are expected to be tolerated. Remembering them costs nothing, because currentPosition already does.

With the new lines, showPosition 2 gives currentPosition 2, threeLinearLayout selected, and both buttons set through onPageChange(2) as on a tap. The callback later adds the pages with index 2 visible, and a tap on the first tab works because 0 differs from 2. In the second example, the early tap leaves currentPosition at 1, the callback passes 1, and the second page appears under the second tab.

Values outside 0 to 2 need a decision. Today 5 marks the first tab while 5 goes to FragmentUtils.add, where it matches none of the three pages, so probably no page is shown at all. I fall back to 0 in that case, and likewise for negative numbers. The result is a usable screen whose tab and page agree, and the values 0 and 1 open the same pages as they do now.

The map reload deserves care. The third listener calls getData on the page before showing it, and only when the list has more than two entries. I keep that order and that check inside selectTab. When the screen opens on the map the list is still null, so the reload is skipped, exactly as it is for an early tap today. I do not call getData right after attaching: a freshly created map page probably loads its own data, and forcing a second load there could reach it before it is ready. That first load is worth checking on a device.

The map page also asks this activity for getProGroupId, compares it with the value it holds and tests it for being empty. The callback assigns the list before adding the pages, and I keep that order, so the map page added there finds the list in place when it asks. Opening on the map may mean the event page has no value to give yet; the empty test suggests that case is foreseen, but it belongs on the same manual check.

For recreation I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initEventAndData probably runs from there, so the views exist and the saved tab overrules the one chosen from showPosition. The build normally has not delivered by then, and the callback picks up the restored value. If it had, selectTab would switch the pages like a tap. When the key is missing, the default is currentPosition itself, so nothing moves.

One small effect is that opening on the first or second tab now also runs onPageChange, which sets both buttons visible. The first return to either tab does this already, so unless the layout starts the buttons hidden, which is worth a glance, the user sees no difference. The comments on showPosition and on the attach call describe the old split and have to say what is now true.

Tests should pin down agreement and not the helper. For showPosition 0, 1 and 2, and for 5 and -1, the selected tab, the visible fragment and the button visibility should match once the pages are attached. A second case taps a tab before the build is allowed to emit and expects that tab's page afterwards. A third selects the map, recreates the activity, and expects the map tab and page with the buttons hidden.

@@ -70,8 +70,8 @@
     private CardView cameraCardView;
 
     /**
-     * Route extra, default 0: index of the page shown when the pages are added; the value 1 also
-     * marks the second tab as selected.
+     * Route extra, default 0: index of the tab the screen opens on, 0 to 2; any other value opens
+     * the first tab. A tap or a restored state overrules it.
      */
     public int showPosition = 0;
 
@@ -106,14 +106,9 @@
     }
 
     private void initData() {
-        // Only the value 1 moves currentPosition off 0; for example, showPosition 1 selects
-        // twoLinearLayout here, and the add call below shows page 1.
-        if (showPosition == 1) {
-            currentPosition = 1;
-            setViewSelect(twoLinearLayout);
-        } else {
-            setViewSelect(oneLinearLayout);
-        }
+        // The pages do not exist yet, so this only sets the tab and the buttons; the add call
+        // below then shows the page at currentPosition.
+        selectTab(showPosition >= 0 && showPosition <= 2 ? showPosition : 0);
         // Build the three pages off the main thread, then attach them on the main thread
         pageDisposable = Observable.create(new ObservableOnSubscribe<List<Fragment>>() {
             @Override
@@ -136,9 +131,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     this.list = list;
-                    // Adds all three pages to fl_home and shows only the one at showPosition; the
-                    // others stay hidden for onPageChange to toggle.
-                    FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, showPosition);
+                    // Adds all three pages to fl_home and shows only the one at currentPosition,
+                    // which may have moved off showPosition by a tap or a restore during the
+                    // build; the others stay hidden for onPageChange to toggle.
+                    FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, currentPosition);
                 });
     }
 
@@ -170,9 +166,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (currentPosition != 0) {
-                    currentPosition = 0;
-                    setViewSelect(oneLinearLayout);
-                    onPageChange(0);
+                    selectTab(0);
                 }
             }
         });
@@ -180,9 +174,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (currentPosition != 1) {
-                    currentPosition = 1;
-                    setViewSelect(twoLinearLayout);
-                    onPageChange(1);
+                    selectTab(1);
                 }
             }
         });
@@ -190,15 +182,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (currentPosition != 2) {
-                    currentPosition = 2;
-                    setViewSelect(threeLinearLayout);
-                    // CollectionUtils.size counts a null list as 0, so a tap before the pages
-                    // exist skips the map reload; otherwise the map page reloads its data before
-                    // it is shown.
-                    if (CollectionUtils.size(list) > 2) {
-                        ((PatrolMapGongFragment) list.get(2)).getData();
-                    }
-                    onPageChange(2);
+                    selectTab(2);
                 }
             }
         });
@@ -254,6 +238,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrules the tab that initData took from showPosition; pages still being built are
+        // added with this one visible.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+    }
+
+    /**
+     * The one way to change tab: records the position, marks the tab, and updates the page and the
+     * buttons. Before the pages are built the position is only remembered, and the page is shown
+     * when they are added.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        if (position == 2) {
+            setViewSelect(threeLinearLayout);
+            // CollectionUtils.size counts a null list as 0, so the map reload is skipped before
+            // the pages exist; otherwise the map page reloads its data before it is shown.
+            if (CollectionUtils.size(list) > 2) {
+                ((PatrolMapGongFragment) list.get(2)).getData();
+            }
+        } else if (position == 1) {
+            setViewSelect(twoLinearLayout);
+        } else {
+            setViewSelect(oneLinearLayout);
+        }
+        onPageChange(position);
+    }
+
     private void onPageChange(int position) {
         // Skips the show/hide while the pages are not built; the buttons below still update.
         if (CollectionUtils.size(list) > position) {
